When a site answers an image request with an HTML page, such as a block notice or a login form, the download still counts as a success and the page goes on to be saved as if it were a picture. An empty download is treated the same way. The user then gets broken files among the saved images.

A download that is empty, unreadable or starts as an HTML page should be handled exactly like a failed load, including the second attempt and the progress count. Every other download, SVG included, must be saved as it is today.

Today `onResourceReady` casts `resource` to `File` and goes straight on to the locked section, where its comment places the save and the results update. Nothing looks at what the file contains. The loader delivers raw files here, so "ready" probably only means that some bytes arrived. A server that refuses hotlinking often sends an HTML notice with a success status, and that notice is then treated as an image. `onLoadFailed` already has the right response to a bad download, but a page of HTML never reaches it.

I want one failure path with two ways in. The body of `onLoadFailed` becomes a private `handleFailure()`, and `onLoadFailed` calls it and still returns false. `onResourceReady` calls the same function when the content is unusable. Outside single mode that passes the image to `downloadImage` with `true` as the last argument, and in single mode it raises `processedCount` under `activity.lock`. Calling `onLoadFailed` from `onResourceReady` with made-up arguments would also work, but it would suggest that the loader reported an error. Only counting the image and skipping the save would be simpler, yet it would deny a blocked image the second attempt that an ordinary failure gets.

The harder choice is how to recognise a bad file. Decoding the bounds with the platform's bitmap decoder looks attractive, but that decoder does not read SVG, and older systems lack newer formats, so files that are saved today would start to be rejected. I prefer to reject only what is clearly wrong: a file with no bytes, a file that cannot be read, or one whose text begins with `<!doctype html` or `<html`. An SVG begins with `<svg`, `<?xml` or its own doctype, and none of these match. The cost is that an HTML page that opens with a comment or an XML declaration still gets through, and I accept that rather than risk losing a real image.

Take a download that begins with `<!DOCTYPE html><html>`. Under the present lines it enters the locked section and is handled as a finished image. Under the new lines `mayBeImage` returns false because the comparison ignores case. Outside single mode `processedCount` stays as it is and `downloadImage` runs again for the same `position`. In single mode the count goes up by one and nothing is added to `results`. A PNG begins with the byte 0x89 followed by `PNG`. Decoded as UTF-8, that is a replacement character and three letters, so neither prefix matches and the file continues to the lock as before.

A few edge cases shape the check. Pages often start with blank lines or a byte order mark, so I trim both before comparing. 512 bytes are enough for that and keep the read cheap. `read` returns -1 for an empty file, which the `length <= 0` test covers. An `IOException` while reading also gives false, because a file that I cannot open is no better than a failed load, and letting the exception escape would leave the image uncounted.

The check runs before the lock is taken, so reading the head of one file does not hold up the other callbacks. After a rejection `onResourceReady` returns true, the same value that it returns after a success, so the loader gets the answer it gets now. I rely on the retry producing a callback in single mode, as an ordinary failure does; that still has to be checked in `downloadImage`, because otherwise a site that always sends HTML would be retried without end. The constructor and both overrides keep their signatures, so the `ImageDownloadListener` alias for this class still fits. The header comment needs a sentence, because success now depends on the content.

Tests should pin the classification and the route. An HTML file, one with leading whitespace and upper-case `<HTML>`, and an empty file should each leave `results` unchanged, with a retry outside single mode and exactly one count in single mode. A PNG and an SVG with an XML declaration should still be saved and counted once.

@@ -3,7 +3,8 @@
  * and single-mode failures raise activity.processedCount under activity.lock and update the HUD on
  * the UI thread. They call showSaveResult once the count reaches the number of selected images. A
  * failure outside single mode counts nothing; it passes the same image back to downloadImage with
- * its final flag set to true.
+ * its final flag set to true. A download that is empty, unreadable or an HTML page is handled as a
+ * failure, because servers often answer a refused image request with a page and a success status.
  */
 package alook.browser
 
@@ -12,6 +13,7 @@
 import request.ImageLoadListener
 import com.bumptech.glide.request.FutureTarget
 import java.io.File
+import java.io.IOException
 
 class ImageLoadCallback(
     private val isSingle: Boolean,
@@ -28,6 +30,11 @@
 ) : ImageLoadListener<File> {
 
     override fun onLoadFailed(e: Any?, model: Any?, target: Any?): Boolean {
+        handleFailure()
+        return false
+    }
+
+    private fun handleFailure() {
         if (isSingle) {
             synchronized(activity.lock) {
                 activity.processedCount++
@@ -39,11 +46,14 @@
         } else {
             WebPageImageActivity.downloadImage(activity, position, request, file, progressHud, count, results, pending, blobRequests, true)
         }
-        return false
     }
 
     override fun onResourceReady(resource: Any?, model: Any?, target: Any?, dataSource: Any?): Boolean {
         val originalFile = resource as File
+        if (!mayBeImage(originalFile)) {
+            handleFailure()
+            return true
+        }
         // The save and the results update stay inside the lock because the download callbacks
         // share results and the counter. For example, with three selected images, the callback
         // that raises processedCount to 3 shows the result.
@@ -60,4 +70,26 @@
         }
         return true
     }
+
+    // Rejects only what is clearly no image. Formats that the platform cannot decode, such as SVG,
+    // must still pass, so the file is not decoded here.
+    private fun mayBeImage(download: File): Boolean {
+        val head = ByteArray(HEAD_BYTES)
+        val length = try {
+            download.inputStream().use { it.read(head) }
+        } catch (e: IOException) {
+            return false
+        }
+        if (length <= 0) {
+            return false
+        }
+        val text = String(head, 0, length, Charsets.UTF_8)
+            .trimStart { it.isWhitespace() || it == '\uFEFF' }
+        return HTML_STARTS.none { text.startsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val HEAD_BYTES = 512
+        val HTML_STARTS = listOf("<!doctype html", "<html")
+    }
 }
